The portfolios frame only ever adds tabs. Each time it is reopened it adds tabs for newly registered brokers, but a tab whose broker is no longer registered stays forever. A user can then pick a portfolio panel for a broker that is gone. Tab titles are also fixed at whatever the panel was called when its tab was first created, so a panel whose name changes keeps showing the old title.

When the frame is opened, its tabs should match the brokers registered at that moment: one tab per current broker panel, each titled with the panel's current name, and no tabs for departed brokers.

Today `setVisible(true)` records `isShowing()` before calling `super.setVisible(true)`. On a hidden-to-shown transition it copies `context.brokersByName.values()` into a `ListStack`. For each broker it fetches `getGuiManager().getPortfolioPanel()` and calls `tabs.addTab(panel.getName(), panel)` whenever `tabs.indexOfComponent(panel)` is below 0. That check guarantees a panel never gets two tabs. It is the only thing the scan does with tabs that already exist.

This causes two problems. First, nothing ever takes a tab away. Suppose the frame is opened with brokers A and B registered. The tabs are then A's panel and B's panel. If B later drops out of `brokersByName` and the frame is closed and reopened, the scan visits only A. A is already present, so the tabs stay A and B. B's panel is still selectable, and selecting it fires `stateChanged`, which calls `reset()` on a panel whose broker the application no longer tracks. Second, the title passed to `addTab` is read once. Say A's panel reported "X" when its tab was created and reports "Y" now; the tab keeps reading "X" on every reopen, because an existing tab is skipped entirely.

The fix is to treat the open as a synchronisation rather than an append. I collect the current panels into an array first. Then I walk the tabs and drop every tab whose component is not one of those panels. Finally I walk the panels: if a panel has no tab, I append one as before; if it has one, I retitle that tab with the panel's current `getName()`.

With that, the first example gives tabs [A] after the reopen. The second gives a tab titled "Y". For a first open with A and B and no prior tabs, the result is the same as today: two tabs, A then B, in the order the broker values are iterated.

I put this in a private method called from the same `if (!wasVisible)` branch. That keeps `setVisible` short and makes the synchronisation rule readable in one place. I keep the trigger exactly where it is. The existing comments say the scan runs only on a hidden-to-shown transition and that `initialized` is cleared on every show request, and I leave both behaviours alone. Re-syncing on every `setVisible(true)` of an already showing frame would be a different change. It could also reshuffle tabs under the user's cursor.

Another approach the code suggests is to wipe the tabs with `removeAll` and re-add every panel on each open. I reject it because the selected tab would be lost on every reopen. The first `addTab` into an empty pane would also always select the first panel and fire `stateChanged`, resetting it even when the user was working in another tab. Removing only the stale tabs and retitling the rest keeps the current selection whenever its panel is still registered, and keeps the existing order of surviving tabs. Panels of newly registered brokers are appended at the end, as they are today.

The removal loop runs from the last index down to 0, so removing tab t never shifts the tabs still to be examined. Membership is tested by reference. A panel is matched against the panels array with `==`, not the `equals` test that `indexOfComponent` uses, so an `equals` override on a panel cannot make two different panels collide in this check. If two brokers return the same panel instance, the add loop finds it already present the second time and only retitles it, so a panel still gets a single tab, as the old comment promised.

One interaction needs care. When `removeTabAt` removes the selected tab, the pane selects a neighbour and fires `stateChanged`, which resets that neighbour's panel. This mirrors what already happens when the first tab is added to an empty pane, so I accept it and note it in the comment on `stateChanged`. If the selected tab survives and no tab before it is removed, no reset happens on reopen, which is today's behaviour.

Other comments must change to stay true. The header says tabs are "filled" on the hidden-to-shown transition. The field comment says "one tab per registered portfolio panel," which is only now actually guaranteed. The comment inside `setVisible` describes the `indexOfComponent` check that moves into the new method. The confirmation dialog, the action commands, `actionPerformed`, `getName` and `getDisplayOrder` are untouched. `ChartController` still constructs the frame with one argument. `PortfolioPanel2` still sets `portfolioController`, `messageLabel` and `confirmDialog`, none of which change.

A test should register brokers A and B, show the frame, and check two tabs. It should then hide the frame, remove B, show again, and check that only A's tab remains. It should also change what A's panel reports from `getName()` between opens and check the new title. Finally it should select A, reopen after removing B, and verify that A stays selected and is not reset a second time.

@@ -1,7 +1,9 @@
 /*
  * A frame with one tab per broker portfolio panel, plus a yes/no confirmation that closes the
- * position of portfolioController's account. Tabs are filled when the frame goes from hidden to
- * shown, and a tab change resets the selected panel. The confirmation's buttons report back to
+ * position of portfolioController's account. When the frame goes from hidden to shown its tabs are
+ * brought in line with the brokers registered at that moment: tabs of departed brokers are dropped,
+ * surviving tabs are retitled and new panels are appended. A tab change resets the selected panel.
+ * The confirmation's buttons report back to
  * actionPerformed by action command.
  */
 package app.ui;
@@ -24,7 +26,10 @@
     /** The question asked before a portfolio is removed. */
     final ManagedDialog confirmDialog;
     final javax.swing.JLabel messageLabel = new javax.swing.JLabel();
-    /** One tab per registered portfolio panel. */
+    /**
+     * One tab per registered portfolio panel, kept in line with the registered brokers each time
+     * the frame is opened.
+     */
     private final javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
 
     public PortfolioRemoveDialog(ChartController context)
@@ -64,21 +69,13 @@
             // initialized is cleared on every show request, even for a frame that is already
             // showing.
             this.initialized = false;
-            // This is read before showing, so the panel scan runs only on a hidden-to-shown
-            // transition.
+            // This is read before showing, so the tabs are brought in line with the brokers only
+            // on a hidden-to-shown transition.
             boolean wasVisible = isShowing();
             super.setVisible(true);
             if (!wasVisible)
             {
-                // The broker values are copied into a list for indexed access; indexOfComponent
-                // below 0 keeps each panel to a single tab across reopenings.
-                ListStack panels = new ListStack(context.brokersByName.values());
-                for (int i = 0; i < panels.size(); i++)
-                {
-                    ObjectEditorPanel panel = ((General.Broker) panels.get(i)).getGuiManager().getPortfolioPanel();
-                    if (tabs.indexOfComponent(panel) < 0)
-                        tabs.addTab(panel.getName(), panel);
-                }
+                synchronizeTabs();
             }
         }
         else
@@ -87,9 +84,50 @@
         }
     }
 
+    /**
+     * Makes the tabs match the brokers registered now. Tabs whose panel no longer belongs to a
+     * registered broker are removed, existing tabs take their panel's current name, and panels
+     * without a tab are appended. The selected tab is kept when its panel is still registered.
+     */
+    private void synchronizeTabs()
+    {
+        // The broker values are copied into a list for indexed access.
+        ListStack brokers = new ListStack(context.brokersByName.values());
+        ObjectEditorPanel[] panels = new ObjectEditorPanel[brokers.size()];
+        for (int i = 0; i < panels.length; i++)
+            panels[i] = ((General.Broker) brokers.get(i)).getGuiManager().getPortfolioPanel();
+        // Walk backwards so removing a tab does not shift the tabs still to be checked.
+        for (int t = tabs.getTabCount() - 1; t >= 0; t--)
+        {
+            if (indexOfPanel(panels, tabs.getComponentAt(t)) < 0)
+                tabs.removeTabAt(t);
+        }
+        // indexOfComponent below 0 keeps each panel to a single tab across reopenings.
+        for (int i = 0; i < panels.length; i++)
+        {
+            int index = tabs.indexOfComponent(panels[i]);
+            if (index < 0)
+                tabs.addTab(panels[i].getName(), panels[i]);
+            else
+                tabs.setTitleAt(index, panels[i].getName());
+        }
+    }
+
+    /** Position of component in panels by identity, or -1 when it is not one of them. */
+    private static int indexOfPanel(ObjectEditorPanel[] panels, java.awt.Component component)
+    {
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (panels[i] == component)
+                return i;
+        }
+        return -1;
+    }
+
     public final void stateChanged(ChangeEvent event)
     {
-        // Any state change resets the panel of the selected tab.
+        // Any state change resets the panel of the selected tab, including the selection moving
+        // because a departed broker's tab was removed.
         if (tabs.getSelectedComponent() instanceof ObjectEditorPanel)
             ((ObjectEditorPanel) tabs.getSelectedComponent()).reset();
     }
